The fruit decorator is meant to place fruit only beside the lowest trunk blocks. It measures from whichever trunk entry comes first, so an unordered list decorates the wrong heights, and an empty trunk list crashes generation. It should measure from the true lowest entry and skip trunkless trees.

After the gating draw passes, the override takes `trunkPositions.get(0).m_123342_()` as `baseY` and keeps every entry whose height minus `baseY` is 2 or less. That only matches "lowest trunk positions" if the first entry is also the lowest. If it is not, entries below it pass the filter too, and so do entries up to two above it. Take a list with heights 12, 10, 11, 13, 14. Today `baseY` is 12, and every entry passes because 14 - 12 = 2. Fruit can then be tried up to four blocks above the real base. The same line also throws IndexOutOfBoundsException for an empty list, which would abort the feature during world generation.

The fix is to derive the reference height from the entries themselves. I will map the list to heights and take `min()`, which returns an OptionalInt. The empty case then becomes an explicit early return instead of an exception. I prefer this to a separate `isEmpty()` check followed by a manual loop: one stream pass handles both problems. It also fits the stream style the filter below already uses. `baseY` stays a local that is assigned once, so the filter lambda can still capture it. The only other change is a `java.util.OptionalInt` import.

Order of draws matters here, because the gate and every side draw share one RandomSource. I therefore keep the emptiness check after the gating `m_188501_()` call, so a tree reaches the gate exactly as before. When the first entry already is the lowest, `baseY` is unchanged. Those trees get the same filtered set and the same sequence of side draws, so output for a given seed does not change. Only unordered lists now visit fewer trunk entries and so spend fewer side draws. With the example list, the new `baseY` is 10. Entries 10, 11 and 12 remain, 13 and 14 are skipped, and only three positions get four draws each. An empty list now spends the gate draw and returns without touching the level.

The comments above the filter still say an empty list throws and that lower entries remain. No entry can be lower than the minimum, so both statements become false and need rewording. A test should pin down three cases. An unordered list must be measured from its minimum height. An empty list must return without an exception. A list that is already ascending must get the same placements as before for a fixed seed.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,11 +62,16 @@
 		// Goes on only for a draw below 0.2F; at 0.2F or above, the tree is left as it is.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> trunkPositions = context.m_226068_();
-			// Reads the first trunk entry, so an empty list makes get(0) throw
-			// IndexOutOfBoundsException. That entry's m_123342_ value is the reference height.
-			int baseY = trunkPositions.get(0).m_123342_();
+			// The reference height is the lowest m_123342_ value among the trunk entries, whatever
+			// order the list holds them in. A tree with no trunk entries is left as it is; the
+			// gating draw above has already been spent, so the draw order is unchanged.
+			OptionalInt lowestY = trunkPositions.stream().mapToInt(BlockPos::m_123342_).min();
+			if (lowestY.isEmpty()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			// Keeps entries whose value minus the reference is 2 or less. With a reference of 10,
-			// entries at 10, 11 and 12 remain and 13 is skipped; lower entries also remain.
+			// entries at 10, 11 and 12 remain and 13 is skipped.
 			trunkPositions.stream().filter(pos -> pos.m_123342_() - baseY <= 2)
 					.forEach(trunkPos -> {
 						for (Direction direction : Direction.Plane.HORIZONTAL) {
